The round never gets harder in a way players can see. Only one fly is ever on screen, and the only progression is a flight time that shrinks with every spawn. That shrinking is also unbounded: after many slaps the durations overshoot their intended limits. The flight time can then go negative, or the random range can reach zero and crash the spawner.

The game should allow more flies at once as the score grows, up to a small cap. It should still start with a single fly. The speed-up should stay within sane limits. Several flies escaping close together must still end the round cleanly.

Today the layer is built around a single fly. `addTarget` only does anything when `_flies.size() == 0`. The comments on the class, on the `gameLogic` schedule and inside `addTarget` all state that one-fly rule as the design. The only source of rising difficulty is the pair `minDuration` and `maxDuration`. Both shrink by `slapped * 0.01` on every spawn while they are above 1.5 and 3 respectively. A player with a high score sees exactly the same scene as a beginner, just with faster flies. I want the number of flies allowed on screen to grow with the score instead.

The rule I am choosing is one fly for slaps 0 to 9, two for 10 to 19, and three from 20 on. It is computed as `Math.min(MAX_FLIES, 1 + slapped / FLIES_STEP)` with a step of 10 and a cap of 3. With `slapped = 0` it gives 1. With `slapped = 25` it gives min(3, 1 + 2) = 3. With `slapped = 200` it is still 3. Keeping the first tier at one fly matters, because the existing tests build a fresh layer and expect `_flies` to hold exactly one fly after a spawn. They also expect a different single fly at index 0 after a slap and a respawn. At one or a few slaps the allowance is still 1, so those expectations hold unchanged.

The spawn condition becomes `_flies.size() < allowedFlies()`. `gameLogic` still calls `addTarget` once per tick of the 1.2 second schedule. So at most one fly is added per call, and a higher tier fills up gradually rather than dropping two or three flies in the same instant. Since `slapped` never decreases, the allowance never shrinks below the current count. `_flies` therefore never exceeds `allowedFlies()`. I considered spawning several flies in one call to fill the gap immediately. I rejected it because simultaneous spawns would often start on the same edge and overlap, and because the gradual fill reads as a natural ramp. The comment on the schedule in the constructor describes the interval as the longest wait after a fly is slapped or escapes. That is still true, but it must now also say that the interval paces how quickly extra flies join.

The second part of the same problem is the duration curve, which more flies make worse. Each spawn applies the decrement, so with three flies cycling the durations shrink about three times as fast. The present code checks `minDuration > 1.5` and then subtracts `slapped * 0.01` without any clamp. At high scores one subtraction can jump far past the floor. Take `minDuration` at 1.51, `maxDuration` at 4.51 and `slapped = 200`. The current lines leave `minDuration` at -0.49 and `maxDuration` at 2.51. On the next spawn `rangeDuration` is (int) 3.0 = 3, so `actualDuration` can be -0.49 plus 0 to 2. A negative `CCMoveTo` duration is nonsense.

Worse, once `minDuration` has stopped under its floor, `maxDuration` keeps dropping on its own. From a state such as min 1.4 and max 3.01 with `slapped = 200`, max becomes 1.01. The next spawn then computes `(int) (1.01 - 1.4)` = 0, and `rand.nextInt(0)` throws `IllegalArgumentException` inside the scheduler.

I fix this by clamping each duration to its floor with `Math.max`. I keep the existing guards and the existing order, where the range is read before the shrink. With the clamp, `minDuration` never goes below 1.5 and `maxDuration` never below 3. Both start 3 apart and shrink by the same amount until `minDuration` hits its floor. After that, `minDuration` is pinned at 1.5 while `maxDuration` stays at or above 3. So the difference is always at least 1.5, the integer range is at least 1, and `nextInt` always gets a positive bound.

In the 200-slap example above, the new lines give `minDuration = max(1.5, 1.51 - 2) = 1.5` and `maxDuration = max(3.0, 4.51 - 2) = 3.0`. The next range is (int) 1.5 = 1, so the flight lasts exactly 1.5 seconds. At `slapped = 0` nothing changes: the range is 3, `nextInt` gives 0 to 2, and the flight lasts 3 to 5 seconds, as the comment already says.

I also looked at replacing the integer range with `nextFloat` for a smoother spread. That would change the distribution players get today even at low scores, which is not what this change is about, so I leave it.

Multiple flies expose a bug in the escape bookkeeping. `spriteMoveFinished` indexes `escapeCount[escaped]` unconditionally and then increments. With one fly this was safe, because the fourth escape leads `update` to call `loseGame`, which pauses everything before another fly can finish. With several flies, two can finish their paths close together. If both callbacks land before the layer's `update` runs with `escaped` at 3, the second one indexes `escapeCount[4]` and throws `ArrayIndexOutOfBoundsException`.

Even without the crash, `update` tests `escaped == 4`. If `escaped` passed straight to 5, the round would never end and the game would keep running with every marker lit. So the marker swap is guarded by `escaped < escapeCount.length`. The increment and the removal from `_flies` still happen every time, so the list stays correct. `update` then checks `escaped >= escapeCount.length`, which ends the round on the fourth escape exactly as before and on any overshoot as well.

The swat handler already iterates over every fly in `_flies` and collects hits into `targetsToDelete`. Overlapping flies can therefore be slapped together, and each hit still adds one to `slapped`. That is the right scoring. However, `updateScore` is called inside the loop, and it tears down and rebuilds the score label each time. With one fly this ran at most once per swat. With several, a double hit would build the label twice in the same frame. I move the call after the loop, guarded by `targetsToDelete` not being empty. This leaves the score label rebuilt once per swat, and a miss still leaves the label alone as before.

Pause and lose handling already loop over all of `_flies` to pause and resume their actions, so they need no change for the multi-fly case. `findRoad` writes the shared `fromX`, `fromY`, `toX` and `toY` fields. It is only ever called synchronously inside `addTarget` right before those values are used, so sharing them across flies is harmless.

The class javadoc has to stop claiming one fly at a time. The comment inside `addTarget` about keeping `_flies` at most one has to describe the new bound. The duration comment gains a sentence about the clamp. The two floors and the tier constants become named fields next to `minDuration` and `maxDuration`, so the guards and the clamp use the same values.

A test should pin down a few things. `allowedFlies()` should return 1 at zero slaps, 2 at 10 and 3 at 20 and beyond. With `slapped` set to 20, three calls to `addTarget` should leave three flies and a fourth call should add nothing. After many spawns at a large `slapped`, `minDuration` and `maxDuration` should sit exactly at 1.5 and 3.0, and `addTarget` should not throw. Two `spriteMoveFinished` calls with `escaped` already at 3 should not throw, and the following `update` should end the round.

@@ -29,8 +29,8 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Single layer of the fly-swatting game. Only one fly is on screen at a time, and four escapes end
- * the round.
+ * Single layer of the fly-swatting game. The round starts with one fly on screen at a time, more
+ * flies are allowed at once as the score grows, and four escapes end the round.
  */
 public class GameLayer extends CCLayer {
 
@@ -50,6 +50,15 @@
 	CGSize winSize = CCDirector.sharedDirector().displaySize();
 	float minDuration = 3.0f;
 	float maxDuration = 6.0f;
+
+	// Floors for the flight durations. Each spawn shortens them by slapped * 0.01 seconds, and
+	// they are clamped so they never drop below these values.
+	static final float MIN_DURATION_FLOOR = 1.5f;
+	static final float MAX_DURATION_FLOOR = 3.0f;
+
+	// One more fly is allowed on screen for every FLIES_STEP slaps, up to MAX_FLIES at once.
+	static final int FLIES_STEP = 10;
+	static final int MAX_FLIES = 3;
 
 	protected ArrayList<CCSprite> _flies;
 
@@ -114,8 +123,9 @@
 		addChild(menu, 1);
 		gameStatus = GAME_RUNNING;
 
-		// gameLogic only spawns when no fly exists, so this interval is the longest wait before
-		// the next fly after one is slapped or escapes.
+		// gameLogic adds at most one fly per call and only while fewer than the allowed number are
+		// alive, so this interval is the longest wait before the next fly after one is slapped or
+		// escapes, and it also paces how quickly extra flies join as the allowance grows.
 		schedule("gameLogic", 1.2f);
 		schedule("update");
 
@@ -145,10 +155,19 @@
 		addTarget();
 	}
 
+	/**
+	 * Number of flies allowed on screen at once. It starts at one and grows by one for every
+	 * FLIES_STEP slaps, up to MAX_FLIES.
+	 */
+	int allowedFlies() {
+		return Math.min(MAX_FLIES, 1 + slapped / FLIES_STEP);
+	}
+
 	protected void addTarget() {
 
-		// Spawning is skipped while a fly is alive. This keeps _flies at a size of at most one.
-		if (_flies.size() == 0) {
+		// Spawning is skipped while the allowed number of flies is alive. Only one fly is added
+		// per call, and since slapped never decreases _flies never grows past allowedFlies().
+		if (_flies.size() < allowedFlies()) {
 			Random rand = new Random();
 
 			CCSprite fly = CCSprite.sprite("Flies.png");
@@ -167,13 +186,16 @@
 			_flies.add(fly);
 
 			// The range is taken before the durations shrink. With slapped = 0 it is 3, so nextInt
-			// gives 0 to 2 and the flight lasts 3 to 5 seconds.
+			// gives 0 to 2 and the flight lasts 3 to 5 seconds. Both durations are clamped to their
+			// floors, so the range never drops below 1 and the flight time never turns negative.
 			int rangeDuration = (int) (maxDuration - minDuration);
-			if (minDuration > 1.5) {
-				minDuration -= (slapped * 0.01);
+			if (minDuration > MIN_DURATION_FLOOR) {
+				minDuration = Math.max(MIN_DURATION_FLOOR,
+						minDuration - slapped * 0.01f);
 			}
-			if (maxDuration > 3) {
-				maxDuration -= (slapped * 0.01);
+			if (maxDuration > MAX_DURATION_FLOOR) {
+				maxDuration = Math.max(MAX_DURATION_FLOOR,
+						maxDuration - slapped * 0.01f);
 			}
 			float actualDuration = rand.nextInt(rangeDuration) + minDuration;
 
@@ -241,7 +263,11 @@
 	 * this callback never fires for them.
 	 */
 	public void spriteMoveFinished(Object sender) {
-		escapeCount[escaped].setDisabledImage(CCSprite.sprite("escaped.png"));
+		// Several flies can finish their paths before update ends the round, so a marker is only
+		// swapped while one is left.
+		if (escaped < escapeCount.length) {
+			escapeCount[escaped].setDisabledImage(CCSprite.sprite("escaped.png"));
+		}
 		escaped++;
 		_flies.remove(sender);
 	}
@@ -301,8 +327,13 @@
 					targetsToDelete.add(target);
 					target.stopAllActions();
 					slapped++;
-					updateScore();
 				}
+			}
+
+			// With several flies on screen one swat can hit more than one, so the label is
+			// rebuilt once per swat rather than once per hit.
+			if (!targetsToDelete.isEmpty()) {
+				updateScore();
 			}
 
 			for (CCSprite target : targetsToDelete) {
@@ -380,7 +411,7 @@
 	 */
 	public void update(float dt) {
 
-		if (escaped == 4) {
+		if (escaped >= escapeCount.length) {
 			loseGame();
 		}
 
